The "no root" dialog only closes itself when its confirm button is pressed, and the screen that shows it cannot react to that press. A caller that wants to act once the user confirms, for example by leaving the screen, has no way to tell a confirm from any other way the dialog might close. The dialog should let the caller register an optional action to run when the user confirms.

Today the confirm button's anonymous click listener walks its own small state loop. The only branch that does anything calls dismiss() and then moves on until the return branch ends the click. The dialog also holds the button in the private sureButton field but never exposes it. So the confirm press is fully handled inside the class. A caller could hang a listener on the dialog's dismissal, but that listener would fire for every dismissal. The dialog turns off only outside-touch cancelling, so it can probably still be closed in other ways, and a dismissal hook cannot tell those apart from a real confirmation. That gap is what I want to close.

I will add an optional Runnable field, null by default, and a public setter for it. In the click handler, the existing dismiss branch runs the callback right after dismiss() when one is set. Running it after dismiss() means the dialog is already on its way out when the caller reacts, so the caller can safely finish an activity or show something else. I will not touch the state strings or the case labels. The new call sits inside a branch that already runs once per click, so the dispatch order stays exactly as it is. I chose a plain Runnable over a custom listener interface because the confirm press carries no data worth passing on. It also needs no import and no new type.

I considered a constructor that takes the callback. The existing constructor is what callers use now, and it must keep working unchanged. A setter fits better, and it also allows setting the action after the dialog is built but before it is shown. The click handler reads the field when the click happens, not when onCreate runs, so setting or replacing the callback at any time before the click takes effect. Passing null restores today's behaviour. The comment on the dismiss branch needs a small update so it mentions the callback.

Edge cases come down to ordering and scope. The callback runs only from the confirm branch. Any other way the dialog closes still just dismisses it without calling the action, and that is the whole point of the feature. If the callback throws, the dialog has already been dismissed, so the exception reaches the click dispatch the same way any listener error would. A test should check three things. First, with no callback, a confirm click dismisses the dialog and nothing else happens. Second, with a callback set, one confirm click dismisses the dialog and runs the callback exactly once. Third, dismissing the dialog without pressing confirm does not run it.

For example, a caller that shows the dialog without calling the setter gets the same result as now: pressing confirm closes the dialog and nothing more. A caller that passes an action finishing its activity currently has no way to attach that action to the button. With the change, pressing confirm closes the dialog and then runs the action once.

@@ -21,6 +21,21 @@
      * until that branch runs.
      */
     private Button sureButton;
+
+    /**
+     * Optional action run after the dialog is dismissed by the confirm button; null means the
+     * button only closes the dialog.
+     */
+    private Runnable onConfirm;
+
+    /**
+     * Registers an action to run when the user presses the confirm button. The action runs after
+     * dismiss(), once per press, and only for the confirm button; other ways of closing the dialog
+     * do not trigger it. Passing null removes a previously set action.
+     */
+    public void setOnConfirmListener(Runnable onConfirm) {
+        this.onConfirm = onConfirm;
+    }
 
     /**
      * Passes the Theme_Dialog style to the ScaledDialog constructor, so every instance uses that
@@ -70,9 +85,13 @@
                                 h ^= 751;
                                 switch (h ^ 696181715) {
                                     case -1904574092:
-                                        // Closes the dialog; the loop still continues to another
-                                        // state before it returns.
+                                        // Closes the dialog and then runs the caller's confirm
+                                        // action, if one is set; the loop still continues to
+                                        // another state before it returns.
                                         dismiss();
+                                        if (onConfirm != null) {
+                                            onConfirm.run();
+                                        }
                                         state = "\u06eb\u06d9\u06d8\u06d9\u06e1\u06d8\u06dc\u06e6\u06d8\u06e0\u06e0\u06ec\u06ec\u06dc\u06e6\u06e4\u06eb\u06e6\u06dc\u06ec\u06e1\u06d8\u06d8\u06ec\u06dc\u06d8\u06eb\u06e8\u06d6\u06db\u06e8\u06ec\u06d7\u06e2\u06e1\u06d8\u06ec\u06d9\u06e5\u06d8\u06df\u06d8\u06ec\u06e5\u06dc\u06d6\u06e0\u06ec\u06e8\u06ec\u06db\u06e7";
                                         continue loop;
 
